The parcel code of the encrypted text span spells out the same rule, a presence byte followed by the string when the part is set, four times for writing and four times for reading, with the byte values repeated as bare numbers. Nothing ties the two sides together, so a slip in one branch would misread every part after it. The rule should be stated once for each direction, and the creator should be properly typed instead of raw. The parcelled layout, the constructors, the public fields and the results for null parts must stay exactly as they are.

The parcelling of this span is one small rule written out eight times. In writeToParcel, each of firstPart, secondPart, thirdPart and fourthPart gets its own if/else: a byte 1 and the string when the part is not null, a byte 0 and nothing more when it is. The constructor that takes a Parcel mirrors this with four checks, each reading a byte and then a string if the byte equals 1. Only the field name differs between the copies.

This is more than a matter of length. A parcel carries no field names, so a reader that consumes one item too many or too few shifts everything after it. If someone alters the third branch in writeToParcel and forgets the third check in the constructor, the fourth part is misread, and probably so is whatever the caller has stored after the span. With the rule repeated eight times, such a slip is easy to make and hard to spot in review.

So I want the rule to exist once per direction. A private static writePart takes the parcel and one part and does the null check, the flag and the string. A private static readPart takes the parcel, reads one flag and returns either the string or null. writeToParcel then becomes four calls in field order, which leaves only the one thing that really belongs to it: which parts are written and in what sequence.

The flag values get names as well, PART_PRESENT for 1 and PART_ABSENT for 0, both typed as byte. That drops the casts at the writeByte calls and gives both helpers the same symbol for a set part. The values themselves must not move. Parcels of this kind are probably only kept for the life of the app's saved state, but I have no reason to touch the layout and every reason to keep it.

An obvious shorter route is to call writeString directly on each part and drop the flags, since Parcel accepts a null string there and readString gives null back. I reject it because it changes what goes into the parcel: the presence bytes disappear, and a null part turns from a single byte item into a null string marker. This is meant to be a pure simplification, so the flag stays even though the platform could do without it.

Another option is to hold the four parts in an array and loop over it on both sides. That would work for writing, but firstPart to fourthPart are public fields, and callers use them: the note fragment passes span.firstPart, span.secondPart and span.fourthPart to a decryption request. An array would therefore have to be built from the fields and copied back into them, which is more machinery than four plain calls. Four explicit lines also show the order at a glance.

On the reading side I let the Parcel constructor delegate to the one with four strings, passing four readPart calls as arguments. This rests on a guarantee of the language: Java evaluates arguments from left to right, so the first call reads the first part, and so on. As that is easy to overlook, I put a comment at the call. readPart has to be static, because no instance method may be called before the delegated constructor has run, and it needs no instance state anyway.

Delegation leaves the same object state behind. The four-string constructor does nothing but assign its arguments to the fields, and a part that is absent now arrives as null, where before its field was simply never assigned and kept the default null. The initialiser that sets visible to false still runs once, within the constructor that is delegated to. The argument order of that constructor now matters to the parcel as well, so it deserves a short comment saying so and saying that null is allowed.

Take a span built from "abc", "xyz", null and "pet". The present code writes 1, "abc", 1, "xyz", 0, 1, "pet", and reading it gives firstPart "abc", secondPart "xyz", thirdPart null and fourthPart "pet". With the helpers, the four writePart calls put down the same seven items in the same order. The four readPart calls then return "abc", "xyz", null and "pet", and these land in the same fields.

The extreme case is a span with all four parts null. Today that gives four 0 bytes and no strings, and reading it takes four bytes and leaves every field null; the new code does the same. A zero-length string is not null, so it still goes out as flag 1 plus the string and comes back as a zero-length string. The read check compares for equality with 1, and I keep it that way, so a byte of 2 still counts as absent and consumes no string.

The creator belongs to the same round trip and has a smaller flaw of the same careless sort. CREATOR is declared as a Creator of EvernoteEncryptedTextSpan but is assigned from a raw new Creator(), which is an unchecked conversion. Giving the anonymous class its type argument lets the compiler check what createFromParcel and newArray return. I write the argument out instead of using the diamond, since older language levels do not accept the diamond on anonymous classes. Nothing changes at run time.

Callers should need no change. The HTML converter builds the span from four strings, and both the edit text view group and the parcelable spanned text build it straight from a Parcel; both constructors keep their signatures and visibility. The class comment speaks of pairs of a byte and a string, which is loose for an absent part because no string follows its flag, so I reword it to say exactly that and to mention that one pair of helpers holds the format.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would survive a pure round trip. I would write the span with a null third part, rewind the parcel, and read the raw items by hand: 1, "abc", 1, "xyz", 0, 1, "pet". A second test would go through CREATOR with a sentinel int written after the span, check all four fields, and then check that the sentinel reads back intact, which shows that exactly the right amount has been consumed. Repeating that with all parts null covers the other end.

@@ -2,8 +2,9 @@
  * Replacement span that hides the text it covers and draws the encryption-indicator drawable in a
  * fixed-width slot, while keeping four optional string parts. The width comes from a dimension
  * resource read once when the class loads. The bitmap is decoded on the first draw and kept for
- * that span. The four parts are parcelled as pairs of a presence byte and a string, in field
- * order, and read back in the same order.
+ * that span. Each of the four parts is parcelled as a presence byte, followed by the string only
+ * when the part is set. One pair of helpers holds that format, and the parts are written and read
+ * back in field order.
  */
 package com.evernote.note.composer.richtext;
 
@@ -26,6 +27,15 @@
          encryptedViewWidth = (int) Evernote.getAppContext().getResources().getDimension(R.dimen.encrypted_view_width);
     }
 
+    /**
+     * Parcelled ahead of a part that is set; the string follows it.
+     */
+    private static final byte PART_PRESENT = 1;
+    /**
+     * Parcelled in place of a part that is null; no string follows it.
+     */
+    private static final byte PART_ABSENT = 0;
+
     public String firstPart;
     public String secondPart;
     public String thirdPart;
@@ -42,6 +52,10 @@
     public boolean visible = false;
 
 
+    /**
+     * Any part may be null. A span read from a parcel is built here too, so the arguments stay in
+     * the order in which writeToParcel writes the parts.
+     */
     public EvernoteEncryptedTextSpan(String first, String second, String third, String fourth) {
         firstPart = first;
         secondPart = second;
@@ -82,47 +96,40 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if(firstPart != null){
-            parcel.writeByte((byte) 1);
-            parcel.writeString(firstPart);
+        writePart(parcel, firstPart);
+        writePart(parcel, secondPart);
+        writePart(parcel, thirdPart);
+        writePart(parcel, fourthPart);
+    }
+
+    public EvernoteEncryptedTextSpan(Parcel in) {
+        // Arguments are evaluated from left to right, so the parts are read in writeToParcel's
+        // order.
+        this(readPart(in), readPart(in), readPart(in), readPart(in));
+    }
+
+    /**
+     * Writes the flag for one part, and then the string if the part is set. readPart must consume
+     * exactly what is written here.
+     */
+    private static void writePart(Parcel parcel, String part) {
+        if(part != null){
+            parcel.writeByte(PART_PRESENT);
+            parcel.writeString(part);
         }else{
-            parcel.writeByte((byte) 0);
-        }
-        if(secondPart != null){
-            parcel.writeByte((byte) 1);
-            parcel.writeString(secondPart);
-        }else{
-            parcel.writeByte((byte) 0);
-        }
-        if(thirdPart != null){
-            parcel.writeByte((byte) 1);
-            parcel.writeString(thirdPart);
-        }else{
-            parcel.writeByte((byte) 0);
-        }
-        if(fourthPart != null){
-            parcel.writeByte((byte) 1);
-            parcel.writeString(fourthPart);
-        }else{
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(PART_ABSENT);
         }
     }
 
-    public EvernoteEncryptedTextSpan(Parcel in) {
-        // Reads the flag and then the string for each part, in writeToParcel's order, and a 0 flag
-        // leaves that part null.
-        if(in.readByte() == 1){
-            firstPart = in.readString();
+    /**
+     * Reads one part as writePart wrote it. Any flag other than PART_PRESENT gives null and takes
+     * no string from the parcel.
+     */
+    private static String readPart(Parcel in) {
+        if(in.readByte() == PART_PRESENT){
+            return in.readString();
         }
-        if(in.readByte() == 1){
-            secondPart = in.readString();
-        }
-        if(in.readByte() == 1){
-            thirdPart = in.readString();
-        }
-        if(in.readByte() == 1){
-            fourthPart = in.readString();
-        }
+        return null;
     }
 
 
@@ -133,7 +140,7 @@
     }
 
 
-    public static final Creator<EvernoteEncryptedTextSpan> CREATOR = new Creator() {
+    public static final Creator<EvernoteEncryptedTextSpan> CREATOR = new Creator<EvernoteEncryptedTextSpan>() {
         public EvernoteEncryptedTextSpan createFromParcel(Parcel parcel) {
             return new EvernoteEncryptedTextSpan( parcel);
         }
